Tapping the start button on the permission screen does nothing whenever storage access is already in place. That happens on Android 11 and later once all-files access has been granted, on Android 6 to 10 when both storage permissions are held, and on any older device. It also does nothing if the all-files-access settings page cannot be opened. And if the screen is recreated while the user is in settings, coming back is no longer noticed. The button should always lead onward once access is settled, or explain why it cannot.

The start button's listener ends up in requestStoragePermission, and the only ways forward from this screen are openNextScreen calls. Those are made either from onResume after a trip to the settings page, or from onRequestPermissionsResult for request code 101. Every path through requestStoragePermission that does not open settings or raise a permission request is therefore a dead end.

There are three such paths. On Android 11 and later, the whole branch sits under `if (!Environment.isExternalStorageManager())` with no else. A user who already granted all-files access, for example on a second launch before a language was chosen, taps the button and nothing happens. On Android 6 to 10, the request to a_2.l only happens when either check result differs from PERMISSION_GRANTED, again with no else. The outer if/else-if has no final else at all, so below Android 6 the button is inert on every tap.

The fourth weakness is in the settings branch itself. waitingForSettings is set to true before startActivityForResult. If that call throws, which can happen on devices where the per-app all-files-access page is missing, the catch only prints the stack trace. The flag stays true, no page opens and the user gets no message. The next ordinary resume then shows the grantfailed toast for something the user never saw.

The fifth is that waitingForSettings lives only in the instance. While the user is on the settings page, the system may destroy the activity or kill the process, and the new instance starts with the flag false. onResume then does nothing even though the user just granted access, and tapping the start button does nothing either, because access is now granted.

For the missing branches I call openNextScreen directly. That is the same method the granted-result paths already use, so the choice between LanguageSelectActivity and Home_activity_main, the extras and the finish() all stay exactly as they are. One alternative would be to skip this screen in onCreate when access is already held. That is a larger behavioural shift and would bypass the button the layout expects the user to press. Another would be to request the permissions anyway and rely on the result callback. That depends on the dialog machinery reporting an already-granted state, which requestStoragePermission deliberately avoids asking for.

For the settings failure I try the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list without a package URI, which exists where the per-app page may not. I set waitingForSettings again just before starting it so onResume still checks the outcome. If that also throws, I clear the flag and show the existing grantfailed string, so the user sees why nothing opened and later resumes stay quiet. I reuse request code 202 for the fallback because the result is still read in onResume, not through an activity result.

For recreation I write the flag into the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. This is transient instance state only, not preferences, so nothing stored or read elsewhere changes. The onSaveInstanceState override follows the file's existing `public final` style and calls super first.

Take two examples. On Android 12 with all-files access granted and "selected_language" stored as "", a tap today returns without effect. With the new branch the tap reaches openNextScreen, which starts LanguageSelectActivity with isFromSetting false and isShowAds true and finishes this screen. On Android 9 with both permissions granted and a stored language of "en", a tap today does nothing. With the new branch it opens Home_activity_main with isShowAds true.

One caller worth keeping in mind is StoragePermissionListener, which also calls requestStoragePermission. If it probably runs after access has been granted, it will now move on to the next screen instead of doing nothing. That seems to be the wanted result, but it still has to be checked that it cannot fire right after onRequestPermissionsResult already navigated. The onResume comment "Cleared first" remains true, and the header description of when a_2.l is called is still accurate.

A test should pin down several cases. On API 30 and above with isExternalStorageManager true, the button must start the next activity and finish. On API 23 to 29 with both permissions granted, the same must happen with no request made. If the settings intent throws, a fallback intent with the general action must be started with waitingForSettings true. If both intents throw, waitingForSettings must end up false and the grantfailed toast must be shown. Finally, recreating the activity with the flag saved as true, then resuming with access granted, must reach openNextScreen.

@@ -36,10 +36,18 @@
      */
     public boolean waitingForSettings = false;
 
+    /** Key under which waitingForSettings survives recreation while the settings page is open. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The activity may be recreated while the user is on the settings page; keep waiting.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         // ✅ Apply correct language from shared prefs
         LocaleHelper.applyLanguage(this);
@@ -67,7 +75,21 @@
                     startActivityForResult(intent, 202);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Some devices have no per-app page, so fall back to the general list.
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        waitingForSettings = true;
+                        startActivityForResult(fallback, 202);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        // Nothing opened, so there is no return from settings to wait for.
+                        waitingForSettings = false;
+                        Toast.makeText(getApplicationContext(), R.string.grantfailed, Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else {
+                // Access is already granted, so there is nothing to ask for.
+                openNextScreen();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // True if either check result differs from PERMISSION_GRANTED. Both permissions are
@@ -84,7 +106,13 @@
                 };
 
                 androidx.drawerlayout.widget.a_2.l(this, PERMISSIONS);
+            } else {
+                // Both permissions are already held, so there is nothing to ask for.
+                openNextScreen();
             }
+        } else {
+            // Before Android 6 storage permissions are granted at install time.
+            openNextScreen();
         }
     }
 
@@ -136,6 +164,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (waitingForSettings) {
